The note editor has no way to take back edits. onPause writes the text to disk whenever it has changed, and the menu Save item does the same, so once someone mistypes or pastes over a note, leaving the editor makes the mistake permanent. The only other choice is Delete. I want a "Revert" menu item that puts the note back to its last saved state, so nothing is written when the editor is left. For a note that has never been saved, Revert should empty the editor. The title should lose its "*" mark.

Today the editor treats every change as something to keep. The TextWatcher's onTextChanged sets needsSaving to true, and afterTextChanged adds a "*" to the title of an existing note. onPause then writes the whole text back to longFileName whenever needsSaving is true. The menu offers only Save, which calls onPause directly, and Delete. Nothing but Delete resets needsSaving once the user has typed, so no other path drops unwanted edits. Once the user has typed, the editor only closes without writing when the user deletes the whole note.

The natural fix is a third menu item that reloads the note from disk. The code that reads a note lives inline in onCreate, where it fills a StringBuilder a line at a time and appends the platform line separator after each line. If a revert reads the file some other way, or copies that loop, the reverted text could differ from what a fresh open shows. So I move the reading into one private method that both onCreate and the new menu case call. It takes the StringBuilder and returns false on an IOException. That way onCreate keeps its exact behaviour: on failure it still shows "Note Not Opened", calls finish(), and sets whatever partial text was read, just as before.

I also considered relaunching PapyrusEditor with the current extras and finishing this instance. onPause already builds such an intent without starting it. But after a new note is first named, extras gets "fileName" without its ".txt", so a relaunch would look for a file that does not exist. Reading the file again in place avoids that problem. It also keeps the activity where it is, and is easier to test.

The menu case must work around the TextWatcher, because the listener is already attached by the time a revert happens. Calling setText fires onTextChanged and afterTextChanged, which sets needsSaving to true and puts the "*" back on the title. So the case first sets the text, then sets the title back to "Papyrus - " plus fileName, then clears needsSaving. Because of that order, the listener's side effects are overwritten rather than the other way round.

For a note that is still new (fileIsNew true), there is nothing on disk to go back to, so Revert sets the text to empty and clears needsSaving. onPause only names and writes a new note when needsSaving is true, so leaving afterwards creates no file. A new note that has been saved once through the menu has fileIsNew false and a real longFileName. Its revert therefore reads back what was just written, with the line separator after each line.

If the reread fails, I do not want the editor to show partial text, and I do not want to clear needsSaving as if the revert had worked. In that case the case shows "Note Not Reverted" and leaves the text and flag as they are, so the user's edits are still saved on leaving. On success it shows "Note Reverted". This matches the toast style Save and Delete already use.

Take an example. The file Groceries.txt holds "milk" with no final newline, and the user appends "eggs" on a new line. The title reads "Papyrus - Groceries.txt*" and needsSaving is true. Under the present code, leaving writes "milk\neggs" and the old text is gone. With Revert, the editor shows "milk" followed by the line separator, the same as a fresh open because the same method reads it. The title is "Papyrus - Groceries.txt" and needsSaving is false, so onPause writes nothing. As a second case, a new note where the user has typed "Groceries" shows "" after Revert, and leaving creates no Groceries.txt.

The other places follow from this. A MENU_ITEM_REVERT constant with value 3 sits beside the existing public constants, so tests can click it the same way they click MENU_ITEM_SAVE and MENU_ITEM_DELETE. onCreateOptionsMenu gets one more item, using the platform's ic_menu_revert icon. The existing ids, their values and their order stay the same, so the tests that click Save and Delete behave as they do now.

There is one edge I leave alone. If createNewFile returns false for a new note, fileIsNew stays true while the text is still written to longFileName. A later Revert then empties the editor even though a file exists. That comes from the naming path, not from the revert, and it is rare enough that clearing the editor is still a reasonable result there.

A test should open an existing note and change its text, then click Revert. It should check that the text equals the file's contents plus the trailing separator, and that the title has no "*". It should then pause the activity and confirm the file on disk is unchanged. A second test should type into a new note, revert, pause, and check that no file appeared in the directory.

@@ -32,6 +32,7 @@
 
 	public static final int MENU_ITEM_SAVE = 1;
 	public static final int MENU_ITEM_DELETE = 2;
+	public static final int MENU_ITEM_REVERT = 3;
 	private EditText textEditor;
 	private boolean needsSaving = false;
 	private boolean fileIsNew = false;
@@ -73,30 +74,7 @@
 			
 			StringBuilder contents = new StringBuilder();
 			
-			try {
-				//use buffering, reading one line at a time
-		        BufferedReader input =  new BufferedReader(new FileReader(longFileName));
-				try {
-			    String line = null; //not declared within while loop
-			    /*
-			     * readLine is a bit quirky :
-			     * it returns the content of a line MINUS the newline.
-			     * it returns null only for the END of the stream.
-			     * it returns an empty String if two newlines appear in a row.
-			     */
-			    while (( line = input.readLine()) != null){
-			      contents.append(line);
-			      // Each line gets the platform separator back, so a file that lacked a final
-			      // newline gains one once it is saved again.
-			      contents.append(System.getProperty("line.separator"));
-			    }
-			  }
-			  finally {
-			    input.close();
-			  }
-			}
-			catch (IOException ex){
-			  ex.printStackTrace();
+			if (!readNote(contents)){
 			  //Close instead of letting an edit of empty or partial text replace the note
 			  Toast.makeText(getApplicationContext(), "Note Not Opened", Toast.LENGTH_SHORT).show();
 			  finish();
@@ -136,6 +114,40 @@
 
 		});
 		
+	}
+	
+	/*
+	 * Reads the note at longFileName into contents, a line at a time. Returns false if it could
+	 * not be read; contents then holds whatever was read before the failure.
+	 */
+	private boolean readNote(StringBuilder contents){
+		try {
+			//use buffering, reading one line at a time
+			BufferedReader input =  new BufferedReader(new FileReader(longFileName));
+			try {
+				String line = null; //not declared within while loop
+				/*
+				 * readLine is a bit quirky :
+				 * it returns the content of a line MINUS the newline.
+				 * it returns null only for the END of the stream.
+				 * it returns an empty String if two newlines appear in a row.
+				 */
+				while (( line = input.readLine()) != null){
+					contents.append(line);
+					// Each line gets the platform separator back, so a file that lacked a final
+					// newline gains one once it is saved again.
+					contents.append(System.getProperty("line.separator"));
+				}
+			}
+			finally {
+				input.close();
+			}
+		}
+		catch (IOException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	protected void onResume(){
@@ -376,6 +388,7 @@
     	//Is there a way to NOT have these hardcoded in three places? TODO
     	menu.add(0, MENU_ITEM_SAVE, 0, "Save").setIcon(android.R.drawable.ic_menu_save);
     	menu.add(0, MENU_ITEM_DELETE, 0, "Delete").setIcon(android.R.drawable.ic_menu_delete);
+    	menu.add(0, MENU_ITEM_REVERT, 0, "Revert").setIcon(android.R.drawable.ic_menu_revert);
     	
     	return result;
     }
@@ -390,6 +403,28 @@
 			result = true;
 			break;
 			
+		case MENU_ITEM_REVERT:
+			//Drop the edits made since the last save and show the note as it was saved
+			if (fileIsNew) {
+				//Nothing was saved yet, so the note goes back to empty
+				textEditor.setText("");
+			} else {
+				StringBuilder contents = new StringBuilder();
+				if (!readNote(contents)){
+					//Keep the edits rather than show partial text
+					Toast.makeText(getApplicationContext(), "Note Not Reverted", Toast.LENGTH_SHORT).show();
+					result = true;
+					break;
+				}
+				textEditor.setText(contents);
+				setTitle("Papyrus - "+ fileName);
+			}
+			//setText marked the note as edited; it matches what is saved again, so onPause skips it
+			needsSaving = false;
+			Toast.makeText(getApplicationContext(), "Note Reverted", Toast.LENGTH_SHORT).show();
+			result = true;
+			break;
+			
 		case MENU_ITEM_DELETE:
 			//Delete the selected note + .txt or just discard this new file
 
